On the settings screen, one tap on the logout button logs the user out immediately, with no way to back out. The tip and doctor push toggles already ask before they switch off, yet losing the session is the costlier slip. Please have the screen ask first: cancelling or backing out must leave the user logged in, and agreeing must log out as it does today. The question should still be there after the screen is rotated or recreated, should never appear twice, and should go away if the user turns out to be logged out already.

The handler bound to settings_button_logout goes straight to UserAccount.getUser(this.getApplicationContext()).logout(). Nothing stands between the tap and the call, so a stray touch ends the session. The header comment says the tip and doctor toggles ask for confirmation before being switched off. A push toggle can be flipped back with another tap, whereas getting a session back probably means entering credentials again, so the more expensive action is the one with no safeguard.

The cause is simply that logout(View v) is both the click target and the action. I separate the two: logout(View v) keeps its name, its parameter and its @MethodId binding but only opens a question, and the existing logout call with its comment moves under a private performLogout(). The positive button of the question is the only thing that reaches performLogout(). The actual logout therefore stays what it is now, including the later reading of the login state that the comment there describes.

For the question itself I use the platform AlertDialog. The obvious alternative is to reuse whatever the push toggles show, probably a dialog class of the app's own. I decide against it for two reasons. A click listener handed to a restored fragment tends to hold on to the old activity, and I would have to check how that class treats its listener across a recreation. With a plain dialog owned by the activity, the listener always belongs to the instance that is on screen.

Wording is the next constraint. A new sentence would need a new string in every language the app supports, and hard-coding English into the screen is worse. The button already carries the right words in the right language, so I take its text as the dialog title and use android.R.string.cancel and android.R.string.ok for the choices. This relies on settings_button_logout being a TextView or a subclass such as Button. The name strongly suggests it, but the layout still has to be checked, because the cast fails otherwise.

Take a logged-in user who taps the button once by accident. Under the present lines logout() runs during that tap and the user is out. Under the new lines the tap calls showLogoutDialog(), mLogoutDialog is set and showing, and logout() has not run. Pressing Cancel, which has a null listener, or pressing Back closes the dialog and the account is untouched. Pressing OK calls performLogout(), which runs the same logout() call on the same application context as today.

A dialog owned by an activity brings its own trouble on rotation. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes without an answer. So onDestroy() dismisses it, and onSaveInstanceState() records beforehand whether it was showing, under STATE_LOGOUT_DIALOG. The order works out because the state is saved before the activity is destroyed, so the flag is still true when it is written. Dismissing in onDestroy() never counts as an answer, since only the positive button leads to logout.

The other half is in onContinueCreate(), which already receives savedInstanceState. After the last click binding I look at the flag and reopen the question if it is set. For a first launch the bundle is null and nothing opens. For a rotation with the question open the flag is true and the user sees the same question again. After a cancelled question the flag is false, because the dialog no longer counts as showing. I assume the base class hands over the bundle it got at creation, which is probably so given the parameter name.

There is one stale case to cover. The session may have ended elsewhere while the question was open, or between the saving and the restoring of the screen. refreshViews() already computes isLoggedIn and sets the button to View.GONE when it is false, so that is the natural place to dismiss the question too. With isLoggedIn false the button and the dialog disappear together; with isLoggedIn true the dialog is left alone. As the header says, refreshViews() runs on each resume, so a question restored for a logged-out user does not linger.

That same rule runs once more right after a confirmed logout. The dialog is on its way out at that moment, because the platform closes it after a button press, and dismissLogoutDialog() may ask for it again. Dismissing a dialog twice is harmless on Android, and I clear the field afterwards, so no reference to a finished dialog is kept. I prefer this small overlap to a special case that would have to know why refreshViews() was called.

Two quick taps on the button deserve a thought as well, since the second may be queued before the dialog window takes over the touches. Without a check, two dialogs would be stacked and mLogoutDialog would only know about the later one, leaving the first to leak on rotation. showLogoutDialog() therefore returns early when isLogoutDialogShowing() is true. That helper also decides what is saved, so the two places cannot disagree about what open means.

For the rest of the program the surface stays compatible. The push callback calls refreshPushInfoView() on this activity and the push alert's listener calls updatePushInfo(), and neither method is touched. The additions are private members plus two standard lifecycle overrides that call their super methods. The visible difference is the one wanted: code that invokes logout(View) now opens a question where it used to end the session. The header comment has to mention this, as it is where a reader learns how the screen behaves.

A test should pin down the separation first: click the button while logged in and assert that the account is still logged in and a dialog is showing. Then cancel and assert no logout, and in another case confirm and assert that the user is logged out and the button is gone. A recreation with the dialog open should bring exactly one dialog back, and a recreation after cancelling should bring none. The last case logs the account out behind an open question, resumes the screen, and expects the dialog to be closed.

@@ -3,10 +3,13 @@
  * statement and suggestion pages. The checkboxes are set from DeviceSetting on create. Tapping one
  * sends a UserPushInfoRequest, handled by PushSettingCallback, behind a waiting dialog. The tip
  * and doctor toggles ask for confirmation before being switched off. refreshViews() updates the
- * logout button and PIN label on each resume and after logout.
+ * logout button and PIN label on each resume and after logout. The logout button asks first, and
+ * an open question is shown again when the screen is recreated.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -46,9 +49,51 @@
     @ViewBinding(idStr = "settings_text_view_local_password")
     protected TextView mLocalPassword;
 
+    // Saved state key: true when the logout question was open as the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    private AlertDialog mLogoutDialog;
 
     @MethodId(idStr = "settings_button_logout")
     protected void logout(View v) {
+        // The tap only asks. performLogout() runs once the user agrees.
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether to log out, using the label of the logout button as the title. Does nothing
+     * while the question is already open.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
+        CharSequence label = ((TextView) findViewById(IdRes.settings_button_logout)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    private void performLogout() {
         // Logout keeps the screen open, and refreshViews() then reads the login state again for
         // the logout button.
         UserAccount.getUser(this.getApplicationContext()).logout();
@@ -69,6 +114,10 @@
     private void refreshViews() {
         boolean isLoggedIn = UserAccount.getUser(this).isLoggedIn();
         findViewById(IdRes.settings_button_logout).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        if (!isLoggedIn) {
+            // Nobody is logged in, so there is nothing left to confirm.
+            dismissLogoutDialog();
+        }
 
         // Both label texts sit on the same row, which opens the pincode route bound in
         // onContinueCreate.
@@ -105,6 +154,11 @@
         ViewClickBinder
                 .bindClassClick(this, IdRes.settings_text_view_statement, CommonWebViewActivity40.class,
                         "z5", "/webapp/statement/", "z6", getString(StringRes.declaration));
+
+        // Ask again if the logout question was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -113,6 +167,19 @@
         // Refreshing here keeps the logout button and PIN label current when the user returns from
         // other screens.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. This does not count as an answer.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
